A decoded invoice can only be read one table at a time, and the caller has to know whether that table is a single map, a flat list or a list of lists, and whether its values are strings or objects. Code that wants to check or report everything an invoice holds must repeat that knowledge. I want the invoice itself to give its rows by table name in one uniform form, for all tables or just one, plus a row count per table. An unset table counts as empty; an unknown name is refused. Existing getters and setters keep working unchanged.

DecriptedInvoice is a holder of decoded tables, and its fields come in different shapes. The header comment says it directly: mapFTXCI00F is one map, arrayFTXCF00F is a flat list of maps, and everything else is a list of lists of maps. On top of that, listFTXCU00F has maps with Object values where its neighbour listFTXCY00F has String values. None of this is wrong for storage, but every reader has to carry the knowledge around.

The jobs that consume the invoice loop over it table by table, each loop written against one particular getter and one particular element type. That is reasonable when each table needs its own handling. It is a poor fit for any question about the invoice as a whole, such as which tables hold anything, or how many rows there are to write. Today such a question needs a separate call for every table, a flattening step for most of them, and a null check for two.

The cause is that no single place connects a table name with the field behind it and the shape of that field. The class is the only one that knows all three, so the connection belongs here. If it lived in a job, a table added later would be easy to miss, because nothing in the job would fail to compile.

The central piece is a method, collectRowsByTable, that builds a LinkedHashMap from table name to a flat list of rows. It puts the nineteen tables in by hand, in the order of the fields. The names are the common part of the field names, so FTXCV00F stands for listFTXCV00F. The other two methods, collectRows for one table and countRowsByTable for the sizes, both go through this map, so the names are spelled once and cannot drift apart.

I consider replacing the separate fields with one internal map keyed by table name. That would remove some repetition, but the fields do not share a type: a single map, a flat list and two kinds of nested list would need casts in the typed getters, and the null defaults of two of them would need special treatment. It puts the existing contract at risk for little gain. Reflection over the fields is another route, and it would pick up new fields by itself, but it gives up compile-time checking and makes the names an accident of field naming. Plain puts are longer and much easier to trust.

The row type needs some care. A Map of String to String is not a Map of String to Object, so one list cannot hold both under either type. Using a wildcard for the value type, Map<String, ?>, accepts rows from every table without a cast. It also means that a caller cannot put a value into a row through this view, which suits something meant for reading. The helper that flattens nested lists takes the value type as a parameter, so the same code serves listFTXCU00F and the String tables.

Take an invoice where mapFTXCI00F is set, arrayFTXCF00F has two rows, and listFTXCV00F has two inner lists, of two rows and one row. Under the present lines, asking listFTXCV00F for its size gives 2, which is the number of inner lists, and the caller has to add up 2 and 1 to learn that there are three rows. With the new methods, countRowsByTable gives 1 for FTXCI00F, 2 for FTXCF00F, 3 for FTXCV00F and 0 for the sixteen others. collectRows with FTXCV00F gives the three rows in their stored order.

The second case is a freshly constructed invoice. Now getMapFTXCI00F and getArrayFTXCF00F return null, while the nested lists are empty, so a caller that treats them alike fails on the first two. The new view reports all nineteen names with an empty list each, and every count is 0. An absent table and an empty table look the same there, which is what a reader asking for rows wants. A caller that needs to tell them apart still has the plain getter.

The setters accept null, so a nested field can also become null after construction. The flattening helper therefore treats a null outer list as having no rows, and skips a null inner list. It does not filter out a null row inside an inner list; that would be passed on and counted. I leave it that way because it probably points to a fault in the decoding step, and hiding it in a summary would make it harder to find.

An unknown table name is a different matter from an empty table. If collectRows returned an empty list for a misspelt name, a check built on it would pass for the wrong reason. Since every known table is always a key in the map, a missing entry can only mean a wrong name, and the method throws IllegalArgumentException with the name in the message. A null name takes the same path, because the map never has a null key.

Ownership differs from the existing getters, and that has to be said. Those return the stored reference, so adding to the result adds to the invoice. The collected lists are new on each call, and adding to them leaves the invoice alone, although the row maps inside are the stored ones. The header comment also says that the class has no logic of its own, which stops being true, so it needs rewriting along with the statement about getters. The comment on listFTXCU00F should mention how its rows appear in the common view.

Flattening loses which inner list a row came from. For counting and scanning that is no loss, but it does matter for anything that relates rows to their group, so the comment on the collecting method should point such callers to the list getters. I do not want to invent a meaning for the nesting levels here, since the class itself does not define one.

I avoid the get prefix for the new methods on purpose. If some code elsewhere turns this object into text or copies it by bean properties, a new getter would silently become a new property. I do not know that anything does so, but names starting with collect and count cost nothing and rule it out. They also signal that work is done on each call. collectRows builds the whole map to return one entry, which copies references only and should be cheap for a single invoice; a caller going through many tables should collect once.

A test should pin the key set and its order on a new invoice, with every count 0. It should fill each table through its own setter with a distinct number of rows and check the counts, because a name wired to the wrong field is the likeliest mistake in such a list of puts. It should also cover a nested field set to null, an Object value surviving in FTXCU00F, the refusal of an unknown name, and that adding to a collected list leaves the invoice as it was.

@@ -1,14 +1,19 @@
 /*
  * Holds the decoded content of one invoice as string-keyed maps, with one field per table-like
  * key. mapFTXCI00F is a single map, arrayFTXCF00F is a flat list of maps, and every other field is
- * a list of lists of maps. The class has no logic of its own. Getters return the stored reference
- * itself, and setters replace it by plain assignment, so callers that change a returned list
- * change this object. The list-of-lists fields start as empty lists, so callers can add to them at
- * once. mapFTXCI00F and arrayFTXCF00F start as null until their setters are called.
+ * a list of lists of maps. The getter of a field returns the stored reference itself, and its
+ * setter replaces it by plain assignment, so callers that change a returned list change this
+ * object. The list-of-lists fields start as empty lists, so callers can add to them at once.
+ * mapFTXCI00F and arrayFTXCF00F start as null until their setters are called.
+ * collectRowsByTable, collectRows and countRowsByTable read across all fields by table name,
+ * whatever their shape. The collections they return are new on every call, but the rows in them are
+ * the stored maps.
  */
 package it.smi.adex.utils.receivedElectronicInvoicesManagement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DecriptedInvoice {
@@ -43,7 +48,8 @@
 	private ArrayList<ArrayList<Map<String,String>>> listFTXCM00F = new ArrayList<ArrayList<Map<String,String>>>();
 	/**
 	 * The only field whose maps take Object values, so entries here may hold non-String data. Its
-	 * getter and setter use the matching type.
+	 * getter and setter use the matching type. The methods that read by table name return rows as
+	 * Map<String, ?>, so that this table fits beside the others.
 	 */
 	private ArrayList<ArrayList<Map<String,Object>>> listFTXCU00F = new ArrayList<ArrayList<Map<String,Object>>>();
 	private ArrayList<ArrayList<Map<String,String>>> listFTXCY00F = new ArrayList<ArrayList<Map<String,String>>>();
@@ -188,6 +194,22 @@
 
 	public void setListFTXCV00F(ArrayList<ArrayList<Map<String, String>>> listFTXCV00F) {
 		this.listFTXCV00F = listFTXCV00F;
+	}
+
+	/**
+	 * Puts the rows of all inner lists into one new list, in stored order. A null outer or inner
+	 * list contributes no rows.
+	 */
+	private static <V> List<Map<String, ?>> flattenGroups(ArrayList<ArrayList<Map<String, V>>> groups) {
+		List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
+		if (groups != null) {
+			for (ArrayList<Map<String, V>> group : groups) {
+				if (group != null) {
+					rows.addAll(group);
+				}
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -217,6 +239,44 @@
 	}
 
 	/**
+	 * Returns the rows of every table by table name, in field order. Every table is present, with an
+	 * empty list when it has no rows or was never set. The inner lists are flattened, so callers that
+	 * need the grouping must use the list getters. A new table field must be added here too.
+	 */
+	public Map<String, List<Map<String, ?>>> collectRowsByTable() {
+		List<Map<String, ?>> rowsFTXCI00F = new ArrayList<Map<String, ?>>();
+		if (mapFTXCI00F != null) {
+			rowsFTXCI00F.add(mapFTXCI00F);
+		}
+		List<Map<String, ?>> rowsFTXCF00F = new ArrayList<Map<String, ?>>();
+		if (arrayFTXCF00F != null) {
+			rowsFTXCF00F.addAll(arrayFTXCF00F);
+		}
+
+		Map<String, List<Map<String, ?>>> rowsByTable = new LinkedHashMap<String, List<Map<String, ?>>>();
+		rowsByTable.put("FTXCI00F", rowsFTXCI00F);
+		rowsByTable.put("FTXCF00F", rowsFTXCF00F);
+		rowsByTable.put("FTXCV00F", flattenGroups(listFTXCV00F));
+		rowsByTable.put("FTXCS00F", flattenGroups(listFTXCS00F));
+		rowsByTable.put("FTXCK00F", flattenGroups(listFTXCK00F));
+		rowsByTable.put("FTXCO00F", flattenGroups(listFTXCO00F));
+		rowsByTable.put("FTXCT00F", flattenGroups(listFTXCT00F));
+		rowsByTable.put("FTXCZ00F", flattenGroups(listFTXCZ00F));
+		rowsByTable.put("FTXCD00F", flattenGroups(listFTXCD00F));
+		rowsByTable.put("FTXCG00F", flattenGroups(listFTXCG00F));
+		rowsByTable.put("FTXCA00F", flattenGroups(listFTXCA00F));
+		rowsByTable.put("FTXCB00F", flattenGroups(listFTXCB00F));
+		rowsByTable.put("FTXCL00F", flattenGroups(listFTXCL00F));
+		rowsByTable.put("FTXCR00F", flattenGroups(listFTXCR00F));
+		rowsByTable.put("FTXCJ00F", flattenGroups(listFTXCJ00F));
+		rowsByTable.put("FTXCQ00F", flattenGroups(listFTXCQ00F));
+		rowsByTable.put("FTXCM00F", flattenGroups(listFTXCM00F));
+		rowsByTable.put("FTXCU00F", flattenGroups(listFTXCU00F));
+		rowsByTable.put("FTXCY00F", flattenGroups(listFTXCY00F));
+		return rowsByTable;
+	}
+
+	/**
 	 * Same contract as the other list getters: an empty list by default, and the stored reference
 	 * after a set.
 	 */
@@ -227,5 +287,28 @@
 	public void setListFTXCY00F(ArrayList<ArrayList<Map<String, String>>> listFTXCY00F) {
 		this.listFTXCY00F = listFTXCY00F;
 	}
+
+	/**
+	 * Returns the rows of one table, named as in collectRowsByTable. An unknown name is refused, so
+	 * that it cannot be mistaken for an empty table.
+	 */
+	public List<Map<String, ?>> collectRows(String tableName) {
+		List<Map<String, ?>> rows = collectRowsByTable().get(tableName);
+		if (rows == null) {
+			throw new IllegalArgumentException("Unknown invoice table: " + tableName);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the number of rows of every table, with the names and order of collectRowsByTable.
+	 */
+	public Map<String, Integer> countRowsByTable() {
+		Map<String, Integer> rowCounts = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, List<Map<String, ?>>> table : collectRowsByTable().entrySet()) {
+			rowCounts.put(table.getKey(), table.getValue().size());
+		}
+		return rowCounts;
+	}
 	
 }
